The delivery list has two display gaps. If it starts with orders, is then emptied and later refilled, the no-records text stays and the list stays hidden, because only the adapter is notified. The fragment also only follows changes made to the exact list object it received. After the fragment is recreated it holds its own copy, so the parent can no longer update what it shows.

Wanted: the parent can hand over a new set of delivery orders at any time. The shown orders survive recreation. A refresh that arrives while the fragment has no view does no harm.

Today refreshOrders has three states. If the list has entries and an adapter exists, it only calls notifyDataSetChanged. If the list has entries and no adapter exists, it switches the visibility of tvNoRecords and rvOrderList, builds the adapter and notifies it. If the list is empty, it shows the text, hides the list and notifies any existing adapter. The first branch is the problem.

Take a fragment created with two orders. onViewCreated hides tvNoRecords, shows rvOrderList and builds the adapter. Now the orders are removed and refreshOrders(false) runs: the else branch shows the text and sets the RecyclerView to GONE. The adapter stays. Then one order comes back and refreshOrders(false) runs again. orderList.size() is 1 and deliveryAdapter is not null, so only notifyDataSetChanged is called. The RecyclerView is still GONE and the no-records text is still visible, even though an order exists. Visibility has to be set on every path that has orders, not only the one that builds the adapter.

The second gap is where the list comes from. onCreate reads it with getArguments().getParcelableArrayList. Before the arguments bundle is ever parcelled, that is the same ArrayList the parent passed to newInstance. The parent order fragment creates the fragment with its deliveryOrders and later calls refreshOrders(false) on it through the child fragment manager. It probably changes its own list and relies on sharing it. Once the fragment is recreated, the list is unparcelled from the arguments and becomes a separate object. From then on the parent's changes never reach the fragment, and there is no public way to hand it new orders. The class comment even says that refreshOrders only reflects changes to the list this fragment holds.

So I add a public setOrders(ArrayList<Order>, boolean scrollToTop) that replaces the shown orders and then refreshes. The key decision is to replace the contents of orderList in place rather than assign a new list to the field. setupAdapter builds OrderAdapter with orderList, so the adapter probably keeps that reference. If the field pointed to a new list, an existing adapter would go on showing the old one. Clearing and refilling the same object keeps the adapter and the field in step. It also lets existing refreshOrders(false) calls that rely on sharing keep working.

Clearing in place has one trap. Before the fragment is recreated, the parent may pass the very list the fragment already holds. orderList.clear() would then empty the argument too, and addAll would add nothing back. setOrders therefore first copies the argument into a new ArrayList<Order>, or uses an empty list for null, and then clears and refills orderList from that copy. If orderList is still null because setOrders runs before onCreate, the copy simply becomes orderList. onCreate then keeps it instead of reading the arguments again: it falls back to the arguments only when orderList is still null.

For recreation, onSaveInstanceState stores orderList under the existing DELIVERY_ORDERS key. onCreate prefers that saved list over the arguments. Order is already written with putParcelableArrayList in newInstance, so it is Parcelable and this call is valid. I do not rewrite the arguments. setArguments throws on an active fragment in this support library, and the saved state already covers recreation. If no saved list and no arguments exist, orderList becomes an empty list. The field is then never null after onCreate, and the size() calls in onViewCreated and refreshOrders are safe even if newInstance got null. newInstance itself swaps a null argument for an empty list, so the bundle always holds a list.

A parent that can push orders at any time may do so while the fragment has no view: before onViewCreated, or after the view is torn down on the back stack. Today refreshOrders would then call setVisibility on null fields or on a destroyed view. I add onDestroyView to clear rvOrderList, tvNoRecords, btnAddOrder, deliveryAdapter and layoutManager, since they belong to the destroyed hierarchy. refreshOrders now returns early when rvOrderList or orderList is null. Skipping is correct: orderList already holds the new contents, and onViewCreated reads orderList when it builds the next view. The one thing lost is a scroll-to-top request, which matters little because a new RecyclerView starts at position 0.

Clearing deliveryAdapter in onDestroyView also matters for the visibility fix. I move the two visibility cases into private helpers, showOrders and showNoRecords. showOrders always hides the text, shows the list and builds the adapter only when deliveryAdapter is null. onViewCreated and refreshOrders both use these helpers, so the display can no longer depend on which path built the adapter. After a view rebuild, deliveryAdapter is null, so showOrders builds a new adapter for the new RecyclerView instead of keeping one bound to the old one.

Once showOrders has run, refreshOrders can always call deliveryAdapter.notifyDataSetChanged(). When the adapter was just built the call is harmless, as it was before on the building branch. layoutManager is set in setupAdapter and setupAdapter has run by then on every path, so the scroll still works. On the empty branch, showNoRecords runs and an existing adapter is still notified, as the comment there says.

Here is the earlier example under the new code. Two orders, then empty, then one order, then refreshOrders(false): the size check is 1 > 0, so showOrders sets tvNoRecords to GONE and rvOrderList to VISIBLE. The adapter exists and is not rebuilt, it is notified, and one row shows. A second example: setOrders(threeOrders, true) arrives while the fragment is on the back stack. orderList now holds three orders and refreshOrders returns at the rvOrderList null check. When the view comes back, onViewCreated finds three entries, showOrders builds a new adapter, and three rows show from the top.

Things that stay the same: refreshOrders(boolean) keeps its signature, so the parent's existing call compiles and behaves as before whenever the view exists. newInstance keeps its signature and still puts the list under DELIVERY_ORDERS. onAttach still throws the same message for hosts that do not implement the interface. setupAddOrderButton is untouched, and setupAdapter still builds the adapter over orderList and reads the layout manager back. I add no callbacks to OnDeliveryInteractionListener, because that would force every host to implement new methods.

The comments need mending to match. The class comment should mention the saved state and setOrders instead of saying only the shared list counts. The orderList field comment should say the list is never null after onCreate and is replaced in place. The refreshOrders comment should say calls without a view are skipped. The setupAdapter comment should say it runs only when no adapter exists for the current view.

A test should pin down four things. First, the empty-then-refilled case ends with rvOrderList VISIBLE and tvNoRecords GONE. Second, setOrders with the fragment's own list keeps its entries instead of clearing them. Third, setOrders or refreshOrders before onViewCreated and after onDestroyView does not throw, and the next view shows the latest orders. Fourth, a fragment recreated from its saved state shows the orders last given to setOrders rather than the original arguments.

@@ -1,9 +1,10 @@
 /*
  * Lists delivery orders passed in through newInstance in a vertical RecyclerView, or shows a
  * no-records text when there are none, and offers a button that opens AddOrderActivity for a new
- * order. onCreate takes the order list from the arguments, and onViewCreated finds the views and
- * builds the adapter only if the list has entries. refreshOrders re-reads that same list object,
- * so it only reflects changes made to the list this fragment holds. The host context must
+ * order. onCreate takes the order list from the saved state or else from the arguments, and
+ * onViewCreated finds the views and builds the adapter only if the list has entries. refreshOrders
+ * re-reads the list this fragment holds; setOrders replaces its contents with a new list, which is
+ * kept across recreation through onSaveInstanceState. The host context must
  * implement OnDeliveryInteractionListener, or onAttach throws.
  */
 package app.sytetec.circle.fragment;
@@ -42,8 +43,9 @@
     private Button btnAddOrder;
 
     /**
-     * Read from the arguments in onCreate. onViewCreated calls size() on it, so newInstance must
-     * have been given a non-null list.
+     * Filled in onCreate from the saved state, or else from the arguments, and never null
+     * afterwards. setOrders replaces its contents in place, because the adapter keeps a reference
+     * to this same list object.
      */
     private ArrayList<Order> orderList;
 
@@ -52,32 +54,31 @@
 
     /**
      * An emptied list shows the no-records text. When orders appear after an empty start, the
-     * adapter is built here.
+     * adapter is built here. Calls made while the fragment has no view are skipped, because
+     * onViewCreated shows the current list when the view is built again.
      */
     public void refreshOrders(boolean scrollToTop) {
 
-        // Must be called after onViewCreated, because the views are used here. Example: the
-        // fragment started with no orders, so the adapter is null; after 3 orders are added to the
-        // list, this hides the text, builds the adapter and notifies it.
+        // Example: the fragment started with no orders, so the adapter is null; after 3 orders are
+        // added to the list, this hides the text, builds the adapter and notifies it.
+        if (rvOrderList == null || orderList == null) {
+            return;
+        }
+
         if (orderList.size() > 0) {
-            if (deliveryAdapter != null) {
-                deliveryAdapter.notifyDataSetChanged();
-            } else {
-                tvNoRecords.setVisibility(View.GONE);
-                rvOrderList.setVisibility(View.VISIBLE);
-                this.setupAdapter();
-                deliveryAdapter.notifyDataSetChanged();
-            }
-
-            // layoutManager is only set in setupAdapter, which has run by this point on either
-            // branch, so scrolling to position 0 with no offset is possible here.
+            // Visibility is set on every call, so a list that was emptied and is filled again is
+            // shown even though its adapter already exists.
+            showOrders();
+            deliveryAdapter.notifyDataSetChanged();
+
+            // layoutManager is only set in setupAdapter, which showOrders has run by this point,
+            // so scrolling to position 0 with no offset is possible here.
             if (scrollToTop) {
                 layoutManager.scrollToPositionWithOffset(0, 0);
             }
 
         } else {
-            tvNoRecords.setVisibility(View.VISIBLE);
-            rvOrderList.setVisibility(View.GONE);
+            showNoRecords();
             // An existing adapter is still notified, so rows for the removed orders do not linger
             // behind the hidden list.
             if (deliveryAdapter != null) {
@@ -86,17 +87,42 @@
         }
     }
 
+    /**
+     * Replaces the orders shown by this fragment with the given ones and refreshes the view if it
+     * exists. The orders are copied first, so passing the list this fragment already holds keeps
+     * its entries. A null list shows the no-records text. The new orders are saved with the
+     * fragment's state, so they survive recreation.
+     */
+    public void setOrders(ArrayList<Order> orders, boolean scrollToTop) {
+        ArrayList<Order> replacement = new ArrayList<Order>();
+        if (orders != null) {
+            replacement.addAll(orders);
+        }
+
+        if (orderList == null) {
+            orderList = replacement;
+        } else {
+            // Filled in place, because the adapter keeps a reference to orderList.
+            orderList.clear();
+            orderList.addAll(replacement);
+        }
+
+        refreshOrders(scrollToTop);
+    }
+
     public DeliveryFragment() {
         // Required empty public constructor
     }
 
     /**
-     * The list travels as Parcelables inside the arguments, so it is restored with the fragment.
+     * The list travels as Parcelables inside the arguments. A null list is stored as an empty
+     * one. Later changes made through setOrders are kept in the saved state instead.
      */
     public static DeliveryFragment newInstance(ArrayList<Order> orderList) {
         DeliveryFragment fragment = new DeliveryFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList(DELIVERY_ORDERS, orderList);
+        args.putParcelableArrayList(DELIVERY_ORDERS,
+                orderList != null ? orderList : new ArrayList<Order>());
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,8 +130,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        ArrayList<Order> savedOrders = null;
+        if (savedInstanceState != null) {
+            savedOrders = savedInstanceState.getParcelableArrayList(DELIVERY_ORDERS);
+        }
+
+        // The saved state holds the latest orders given through setOrders, so it wins over the
+        // arguments. A list set before onCreate is kept as well.
+        if (savedOrders != null) {
+            orderList = savedOrders;
+        } else if (orderList == null && getArguments() != null) {
             orderList = getArguments().getParcelableArrayList(DELIVERY_ORDERS);
+        }
+
+        if (orderList == null) {
+            orderList = new ArrayList<Order>();
         }
     }
 
@@ -125,13 +164,12 @@
         validate = new FormValidator(getActivity());
         // With an empty list no adapter is built here; refreshOrders builds it later, once orders
         // exist.
+        // deliveryAdapter is null here, because onDestroyView drops the one bound to an earlier
+        // view, so showOrders builds a new adapter for this RecyclerView.
         if (orderList.size() > 0) {
-            tvNoRecords.setVisibility(View.GONE);
-            rvOrderList.setVisibility(View.VISIBLE);
-            this.setupAdapter();
-        } else {
-            tvNoRecords.setVisibility(View.VISIBLE);
-            rvOrderList.setVisibility(View.GONE);
+            showOrders();
+        } else {
+            showNoRecords();
         }
 
         // Wired on both branches, so a new order can be started even when the list is empty.
@@ -161,6 +199,24 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(DELIVERY_ORDERS, orderList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and layout manager belong to the destroyed RecyclerView; onViewCreated
+        // builds new ones, and refreshOrders skips its work until then.
+        rvOrderList = null;
+        tvNoRecords = null;
+        btnAddOrder = null;
+        deliveryAdapter = null;
+        layoutManager = null;
     }
 
     @Override
@@ -192,6 +248,22 @@
 
     }
 
+    private void showOrders() {
+        tvNoRecords.setVisibility(View.GONE);
+        rvOrderList.setVisibility(View.VISIBLE);
+        if (deliveryAdapter == null) {
+            this.setupAdapter();
+        }
+    }
+
+    private void showNoRecords() {
+        tvNoRecords.setVisibility(View.VISIBLE);
+        rvOrderList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs only when the current view has no adapter yet.
+     */
     private void setupAdapter() {
         deliveryAdapter = new OrderAdapter(getActivity(), orderList);
         rvOrderList.setLayoutManager(new LinearLayoutManager(getActivity()));
